The appearance test picks a background and later taps a social tile without first making sure those rows exist, so a list that fills late can make it fail for reasons unrelated to appearance. Each row the test clicks should be known to exist first, with every current check kept.

The test clicks row 2 in the background list, row 2 in `rvColors`, and row 0 in the social list. Only the colour click is properly guarded: `idleUntil` waits for the `rvColors` adapter to hold more than two items. That wait says nothing about `rv_backgrounds`, which is clicked first. The social click waits only until the list's adapter is `userSocialMediaViewsAdapter`, and an adapter can be attached while it is still empty.

Suppose the colours adapter reports 5 items while the backgrounds adapter reports 0. The present condition is `5 > 2`, so the test goes on to click row 2 of an empty list. With its own wait on `rv_backgrounds`, `0 > 2` is false and the test holds until that list has at least three rows. Likewise, an attached `userSocialMediaViewsAdapter` with 0 items satisfies the present identity check, but it does not satisfy identity combined with `itemCount > 0`. With 1 item both conditions hold and row 0 can be clicked. The count also covers a list whose adapter is null, since `?: 0` turns that into 0.

I prefer separate waits for backgrounds and colours over one combined condition, because a wait that never succeeds then points at the list that stayed short. They use the same `idleUntil` form already used for the colours. For the social list I keep the identity check and add the count beside it, because a non-empty list with a different adapter would not prove that its tiles open accounts. I also keep reading `social.binding!!` inside the `until` block, so each evaluation looks at the current binding, as it does today.

The clicked indices stay 2, 2 and 0, and the dialog assertion is untouched. The item count only shows that the adapter has the row, not that the row has been laid out. `clickRow` probably takes care of layout, as it already has to for the colours. The comments beside both waits need to describe the wider conditions.

@@ -48,11 +48,15 @@
         assertEquals(edit.getString(R.string.background), sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         val look = edit.supportFragmentManager.findFragmentById(R.id.appearance_container) as AppearanceFragment
         val rvColors = look.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_colors)
-        // Waits for more than two colours so that row index 2 exists before it is clicked.
+        val rvBackgrounds = look.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_backgrounds)
+        // Waits for more than two rows in each list so that row index 2 exists before it is
+        // clicked. The lists are waited for separately, as one being filled says nothing about
+        // the other.
+        idleUntil { (rvBackgrounds.adapter?.itemCount ?: 0) > 2 }
         idleUntil { (rvColors.adapter?.itemCount ?: 0) > 2 }
         // Row 2 of each list is what the asserts below expect: background grad_up and text colour
         // #212121.
-        clickRow(look.requireView().findViewById(R.id.rv_backgrounds), 2)
+        clickRow(rvBackgrounds, 2)
         clickRow(rvColors, 2)
         edit.viewDataBinding.btnPreview.performClick()
         val preview = follow(edit, PreviewActivity::class.java)
@@ -72,8 +76,12 @@
         // once reloaded, a tile opens its account again (the preview's tiles do not)
         val social = home.findViewById<EditableProfileSocialMedia>(R.id.editable_social_media_component)
         // until fails the test if the list's adapter never becomes userSocialMediaViewsAdapter,
-        // the one whose tiles the click below relies on.
-        until { social.binding!!.rvSocialMedia.adapter === social.userSocialMediaViewsAdapter }
+        // the one whose tiles the click below relies on, or if that adapter stays empty and so
+        // has no row 0 to click.
+        until {
+            val rvSocialMedia = social.binding!!.rvSocialMedia
+            rvSocialMedia.adapter === social.userSocialMediaViewsAdapter && (rvSocialMedia.adapter?.itemCount ?: 0) > 0
+        }
         clickRow(social.binding!!.rvSocialMedia, 0)
         // Either of the two account dialogs passes the check.
         assertTrue(ShadowDialog.getShownDialogs().any { it is ConfirmOpenAccountDialog || it is MultipleSocialDialog })
